An SM4 instance in CBC mode keeps the one IV it was created with. Protocols that use a fresh IV per message force callers to build a new instance for every call. Encrypting and decrypting should accept an IV per call, leaving the stored IV and current behaviour unchanged.

Today the IV is fixed when the factory builds the instance. The two-argument `encData` and `decData` always work from that stored value. A caller who wants a different IV per message, such as a random IV sent beside each ciphertext, has to call `getInstance(SymEncryptionMode.CBC_MODE, iv)` again for every message. That spreads instance creation through calling code just to swap one parameter.

I want three-argument overloads, `encData(data, key, ivValue)` and `decData(data, key, ivValue)`. Each builds a throwaway `SM4Impl` with this instance's `mode` and the supplied IV, then delegates to the existing two-argument method. The private constructor can be reached from inside the class, so no new factory is needed. All validation, the IV cloning, the choice of engine direction and the `sneakyThrow` behaviour come from the existing path instead of being copied a third time. I considered adding an IV parameter inside the existing methods. That would change the `SymKeyOperateUtil` signatures that other code implements against, so overloads are the safer fit. The field stays `final`, and the stored IV is never touched.

Keeping `mode` rather than forcing CBC means an ECB instance simply ignores the supplied IV, just as it ignores the stored one. The javadoc says the IV is only used in CBC. Existing two-argument calls are unaffected: `getInstance()` followed by `encData(decData, iv)`, and the CBC round trip with `twoEqualBlocks`, still resolve to the same methods. No new imports are needed.

Take a CBC instance built with IV A and 32 bytes of data. Calling `encData(data, key, B)` encrypts under B. A later `encData(data, key)` on the same instance still uses A, and `decData(cipher, key, B)` returns the original 32 bytes. An 8-byte `ivValue` should fail through the existing CBC check with "length of iv is incorrect: length = 8", exactly as a badly built instance does today. A test should pin the round trip with a per-call IV. It should also check that the per-call IV leaves the stored IV in effect for later two-argument calls, and that two different IVs give different ciphertexts for `twoEqualBlocks`.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * SM4加密: 使用本次调用给出的初始向量, 不改变实例中保存的初始向量. 仅CBC模式使用初始向量.
+     *
+     * @param data4Encrypt 待加密明文数据
+     * @param keyValue     加密密钥
+     * @param ivValue      本次使用的初始向量
+     * @return 加密后的密文数据
+     */
+    public byte[] encData(byte[] data4Encrypt, byte[] keyValue, byte[] ivValue) {
+        return new SM4Impl(mode, ivValue).encData(data4Encrypt, keyValue);
+    }
+
+    /**
      * SM4解密: SM4 ECB/CBC解密, 仅限密钥长度为16字节, 不填充, 数据长度必须是16的倍数.
      *
      * @param data4Decrypt 待解密数据
@@ -185,6 +197,18 @@
         }
     }
 
+    /**
+     * SM4解密: 使用本次调用给出的初始向量, 不改变实例中保存的初始向量. 仅CBC模式使用初始向量.
+     *
+     * @param data4Decrypt 待解密数据
+     * @param keyValue     加密密钥
+     * @param ivValue      本次使用的初始向量
+     * @return 解密后的明文数据
+     */
+    public byte[] decData(byte[] data4Decrypt, byte[] keyValue, byte[] ivValue) {
+        return new SM4Impl(mode, ivValue).decData(data4Decrypt, keyValue);
+    }
+
     // 不经包装地抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
